A Duplex preference cannot be carried over to or from the Java Print Service. An application that prints a document through javax.print must map each preference to the standard Sides attribute by hand, and it is easy to swap the long and short edge. Let Duplex convert to and from Sides, and let it set its preference on a print request. No preference should correspond to an absent (null) attribute and must leave a request's existing sides choice alone. A Sides value with no Duplex counterpart should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

Duplex describes how a printed document should use the two sides of a sheet, but as it stands the preference is an integer wrapped in a named constant. NONE, for instance, is just new Duplex(VAR_NONE). Nothing in the lines I am working on connects that integer to the type the Java platform uses for the same idea, javax.print.attribute.standard.Sides. The class has an equality check and a name, and neither helps somebody who holds a print request.

The need appears as soon as the same application both writes a preference into a document and sends pages to a printer. It then has to write its own switch over the VAR_ constants and choose a Sides constant for each. The one-sided case is hard to get wrong. The two double-sided cases are easy to get wrong, because Sides also has the aliases DUPLEX and TUMBLE, which do not mention an edge at all. A swapped pair compiles, runs, and prints every second page upside down.

The vocabularies line up well. Single printing is ONE_SIDED, flipping on the short edge is TWO_SIDED_SHORT_EDGE, and flipping on the long edge is TWO_SIDED_LONG_EDGE. The aliases need no treatment of their own, since in the platform class DUPLEX is the same object as TWO_SIDED_LONG_EDGE and TUMBLE the same object as TWO_SIDED_SHORT_EDGE. The only member without a partner is NONE, and that is where the design needs thought.

For NONE I want null in both directions. An attribute set returns null from get(Sides.class) when nobody has stated a choice, which is exactly what no preference means. Turning NONE into ONE_SIDED would be wrong, because it would switch off double-sided printing on a printer whose default is double-sided. Throwing would be wrong too, because NONE is a perfectly legitimate value. So toSides() returns null for it and fromSides(null) returns NONE, and the comment on NONE says so, since a null result is something a caller has to know about.

Returning null has a cost: an attribute set refuses a null attribute with a NullPointerException, so the obvious call, adding the result of toSides() to a request, would fail for NONE alone. That is the kind of failure that slips past whoever tries only the double-sided settings. I therefore add applyTo(PrintRequestAttributeSet), which does the check once. With a real preference it adds the attribute, replacing any Sides value already in the set, because a set keeps one value per category.

With NONE, applyTo does nothing. I considered removing an existing Sides value instead, but a request often already holds what the user picked in a print dialog, and having no opinion is no reason to discard theirs. The consequence is that applying the long-edge preference and then NONE to the same set leaves the long-edge attribute in place. I think that is the right reading of no preference, and the method comment states it so that nobody takes NONE for a reset.

Going from Sides to Duplex, the remaining question is an unknown value. Sides is a final class, so a print service cannot define values of its own, but a later Java release may add some. Mapping those to NONE would silently lose a choice somebody made, so fromSides throws an IllegalArgumentException that includes the attribute in its message. The comparison is by identity, which suits the platform's enumeration classes: their values are singletons, and deserialising a standard value resolves back to the same constant. It also means another instance that happens to carry the same integer as a standard one is not mistaken for it.

For the other direction I switch on getValue() and use the VAR_ names as case labels instead of bare numbers. A mapping whose main hazard is exchanging two neighbours should be readable on its face, and with the names each case pairs SHORTEDGE with SHORT_EDGE and LONGEDGE with LONG_EDGE. The constants are compile-time integers, so they are valid labels. The default branch returns null and covers NONE.

I could have tied the two enumerations together through their integers, since Sides has a numeric value as well. The two unrelated numbering schemes have no fixed offset, since they put the two edges in opposite order, and such a link says nothing to a reader. Storing a Sides in each constant through the constructor is another option, but it would alter how every constant is built and load print classes whenever Duplex is initialised, even for programs that only write documents. Separate methods leave the constructor and the constants as they are.

Take the long-edge preference as an example. Today DUPLEXFLIPLONGEDGE gives a caller only the integer 4 and a name, and the caller must know that this means TWO_SIDED_LONG_EDGE. With the new method, DUPLEXFLIPLONGEDGE.toSides() returns that constant, and fromSides(Sides.TWO_SIDED_LONG_EDGE) returns DUPLEXFLIPLONGEDGE itself, not merely an equal object. For NONE, today's caller has to invent an answer; afterwards toSides() gives null, and applyTo on a request that already contains ONE_SIDED leaves ONE_SIDED there.

Everything here is additive. The equality check, the name and toString() keep their bodies, and no constant changes its value. The class does gain a reference to javax.print, which belongs to the java.desktop module on modular Java runtimes. If the library declares a module descriptor, it must require java.desktop; I still have to check that, though a library that deals with documents and printing probably depends on it already.

A test should pin the round trip for all four constants, asserting the same instance comes back, and should name the expected Sides constant for each edge explicitly, because a round trip alone would still pass if both directions were swapped in the same way. It should also check that DUPLEX and TUMBLE map to the long and short edge, that applyTo replaces an earlier value in a HashPrintRequestAttributeSet, and that NONE leaves both an empty and a filled set untouched.

@@ -1,7 +1,14 @@
 package com.dravomex.dynamicpdf;
+
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 
 /**
  * Specifies the way in which two consecutively printed pages will be placed on the same side of paper.
+ * <p>
+ * A preference can be exchanged with the Java Print Service through {@link #toSides()},
+ * {@link #fromSides(Sides)} and {@link #applyTo(PrintRequestAttributeSet)}.
+ * </p>
  */
 public class Duplex extends Enums {
 
@@ -69,7 +76,8 @@
 	 */
 	public final static int VAR_DUPLEXFLIPLONGEDGE = 4;
 	/**
-	 * Specifies there is no duplex preference.
+	 * Specifies there is no duplex preference. It has no <code>Sides</code> counterpart, so
+	 * {@link #toSides()} returns <code>null</code> for it.
 	 */
 	public static final Duplex NONE = new Duplex(VAR_NONE);
 	/**
@@ -136,6 +144,27 @@
 	}
 
 	/**
+	 * Returns the Duplex that corresponds to a Java Print Service sides attribute.
+	 * 
+	 * @param sides
+	 *            The sides attribute, or <code>null</code> if none is specified.
+	 * @return The matching Duplex, {@link #NONE} if <code>sides</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the attribute is not one of the standard <code>Sides</code> values.
+	 */
+	public static Duplex fromSides(Sides sides) {
+		if (sides == null)
+			return NONE;
+		if (sides == Sides.ONE_SIDED)
+			return SIMPLEX;
+		if (sides == Sides.TWO_SIDED_SHORT_EDGE)
+			return DUPLEXFLIPSHORTEDGE;
+		if (sides == Sides.TWO_SIDED_LONG_EDGE)
+			return DUPLEXFLIPLONGEDGE;
+		throw new IllegalArgumentException("Unsupported sides attribute: " + sides);
+	}
+
+	/**
 	 * Returns whether the object is equal to the current Duplex.
 	 * 
 	 * @param rdoObj
@@ -147,6 +176,24 @@
 		if (rdoObj instanceof Duplex == false)
 			return false;
 		return ((Duplex) rdoObj).getValue() == this.getValue();
+	}
+
+	/**
+	 * Returns the Java Print Service sides attribute that corresponds to this Duplex.
+	 * 
+	 * @return The matching sides attribute, or <code>null</code> if there is no duplex preference.
+	 */
+	public Sides toSides() {
+		switch (getValue()) {
+		case VAR_SIMPLEX:
+			return Sides.ONE_SIDED;
+		case VAR_DUPLEXFLIPSHORTEDGE:
+			return Sides.TWO_SIDED_SHORT_EDGE;
+		case VAR_DUPLEXFLIPLONGEDGE:
+			return Sides.TWO_SIDED_LONG_EDGE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -176,4 +223,18 @@
 		return getName();
 	}
 
+	/**
+	 * Sets this preference on a print request, replacing any sides attribute it already holds. If
+	 * there is no duplex preference the request is left as it is, including a sides attribute that
+	 * was set before.
+	 * 
+	 * @param attributes
+	 *            The attributes of the print request.
+	 */
+	public void applyTo(PrintRequestAttributeSet attributes) {
+		Sides sides = toSides();
+		if (sides != null)
+			attributes.add(sides);
+	}
+
 }
